A content-structure request cannot safely be made twice on one instance. The first call overwrites the stored date with its encoded form, so a second call encodes it again and asks for the wrong URL. Every call also shares one response object and one listener field. An earlier request that is still queued would therefore report through whatever a later call set, with that call's listener and its half-filled object. The request should be repeatable, for example for a refresh. Each call should build its URL from the date as given and report its own result to its own listener.

Today the class keeps all per-request state in fields. `setRequestTagName` creates the single `GenericServiceResponse` and tags it. `makeRequest` stores the listener in `mResponseListner`. Both Volley callbacks, `onError` and `onResponse`, write into `mResContentStructure` and hand it to `mResponseListner`. With exactly one `setRequestTagName` followed by one `makeRequest`, this works. That is how the adapter uses a fresh instance today, and that path has to keep behaving exactly as it does.

The first real defect is in the URL code. When a date is present, the line `mDate = ServiceUtility.encodeString(mDate);` writes the encoded value back into the field the constructor filled. On a second `makeRequest` the condition `!TextUtils.isEmpty(mDate)` is still true, and the already encoded text goes through `encodeString` again. The exact result depends on what `encodeString` does, which is probably percent-encoding. Take a date containing a space. The first call probably puts `%20` into the dated path. The second call would encode the `%` itself and send something like `%2520`, which the server will not read as the same date. Without a date the default URL is unaffected, so the bug only shows for dated requests.

The second defect is shared state across calls. Suppose two requests from the same instance are in flight. Whichever callback fires first writes its code and message into the one shared object. The other callback then overwrites them, and both go to the listener of the most recent call. An earlier caller can lose its answer completely, or receive an error meant for another call.

I want `makeRequest` to be repeatable. Each call should compute its URL from the original date, build a response object that belongs only to it, and deliver that object to the listener passed to that call. The fix for the date is the simpler half. I move URL building into a small private helper that encodes `mDate` into a local value and formats that into the dated path. `mDate` keeps the text the constructor received, so every call encodes from the same starting point.

For the response object, I need the tag to outlive `setRequestTagName`. So I keep it in a new field of type `MTConstants.SERVICETYPES` and move the construction of the response into a private factory. The factory creates a `GenericServiceResponse`, sets the stored tag and attaches `mVO`, just as `setRequestTagName` does now. `setRequestTagName` stores the tag and still calls the factory, so `mResContentStructure` exists after it exactly as before. Other code in the package might read that field, so I do not want it to suddenly be null there.

`makeRequest` then calls the factory again for its own response and keeps it and the listener in final locals. It also still assigns both to `mResContentStructure` and `mResponseListner`, so those fields keep meaning "the most recent call". The request is given an anonymous `VolleyResponseListener` that closes over the two locals, instead of `this`. Its `onError` and `onResponse` forward to private helpers that take the response and listener as arguments.

I considered an alternative: keep passing `this` and add a generation counter so stale callbacks are dropped. That would fix the overwrite, but it would silently discard the earlier caller's result, which is worse than what the caller asked for. Dropping results is a policy decision the caller should make, not this class. Capturing per-call state delivers every answer to the right place and changes nothing for a single call.

The public `onError` and `onResponse` methods remain, because the class still implements `VolleyResponseListener` and something outside may rely on that. They now delegate to the same helpers, using the most recent call's response and listener. For the single-call case this is the old behaviour exactly. In `onError` the message comes from `VolleyErrorHelper.getMessage(error, mContext)` and the code from `VolleyErrorHelper.getErrorCode()`, in that order, followed by `requestErrorOccured`. In `onResponse` the code is 200, the message is `o.toString()`, and then `requestCompleted` is called. The order of the setter calls stays as it is now.

The anonymous listener is passed where `this` went into `ServiceUtility.getJsonObjectRequest`. That parameter is probably declared as `VolleyResponseListener`, since `this` satisfies it through that interface, but this still has to be checked when compiling. The inner class calls private methods of the outer class, which Java allows. I mark the captured locals `final` so this works whatever language level the module uses. The tag passed to `getJsonObjectRequest` and to `addToRequestQueue` now comes from the per-call response. It is the same value the old code read from the shared object. The 1,800,000 timeout, the headers, the product-code fallback and the GET method are all untouched.

Edge cases. If `setRequestTagName` was never called, the stored tag is null. `getRequestTagName().toString()` then fails in `makeRequest` just as it did before, when `mResContentStructure` itself was null. The failure moves slightly but the contract is the same, and the header comment already says the order matters. A null or empty date still selects the plain URL with only the course ID. If `setRequestTagName` is called again between requests, later calls pick up the new tag, while earlier in-flight calls keep the response they were built with.

The comments need mending because several become false. The file's opening comment says `setRequestTagName` creates the response that both callbacks fill, and that `onResponse`/`onError` write into "that same response object". The comment above the date branch says the date is "written back into mDate". The `onError` comment says the listener receives "the same object that was tagged in setRequestTagName". I rewrite each to describe the per-call objects and the untouched `mDate`, and I note on the two fields that they now track the most recent call.

Worked example. Take an instance with a date whose encoding differs from the raw text, called twice. With the current lines, the first call sends the correctly encoded dated URL. The second sends a doubly encoded one, and both results land in one object that goes to the second listener. With the new lines both calls send the identical, singly encoded URL. The first call's success reaches the first listener with code 200 and that response's text as message, and the second call's result reaches the second listener in its own object. Without a date, a single call gives the same URL, headers and tag as today.

A test should make two `makeRequest` calls on one instance with a date, and check that both URLs are equal and match a single encoding of the input. It should drive the two captured Volley listeners in reverse order and check that each listener gets a distinct response object with the expected code, message, tag and notification VO. Finally, a single-call test should show that `requestErrorOccured` receives the helper's message and code, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Sends a GET request for a course's content structure and reports the result to an
- * IServiceResponseListener. Call setRequestTagName before makeRequest, because it creates the
- * GenericServiceResponse that makeRequest reads the tag from and that both Volley callbacks fill
- * in. makeRequest keeps the listener, chooses the URL with or without a date, builds the headers
- * and adds the request to the RequestManager queue under the tag's name. Volley then calls
- * onResponse or onError. Each writes a code and message into that same response object and passes
- * it to the listener.
+ * IServiceResponseListener. Call setRequestTagName before makeRequest, because makeRequest reads
+ * the tag it stores. makeRequest may be called more than once on the same instance: each call
+ * chooses the URL with or without a date, encoding the date afresh from the value given to the
+ * constructor, builds its own GenericServiceResponse carrying the tag and the notification value
+ * object, builds the headers and adds the request to the RequestManager queue under the tag's
+ * name. When Volley answers, a code and message are written into the response object of that call
+ * only, and it is passed to the listener that was given to that call.
  */
 package com.quanenia.mtservicelib.requests;
 
@@ -31,15 +32,17 @@
 
 public class ReqContentStructure implements IServiceRequest, VolleyResponseListener {
 
-    //Service instance
+    //Service instance, the response object of the most recent makeRequest call
     GenericServiceResponse mResContentStructure;
-    // Service's Listener
+    // Service's Listener, the listener of the most recent makeRequest call
     IServiceResponseListener mResponseListner;
     //Global properties container
     String mCourseID, mDate;
     Context mContext;
     // Service parameter
     NotificationVo mVO;
+    // Tag given to setRequestTagName, reused by every makeRequest call
+    MTConstants.SERVICETYPES mRequestTagName;
 
     // Product code field
     private String mProductCode;
@@ -56,18 +59,15 @@
 
     @Override
     public void makeRequest(boolean isLoggingEnabled, IServiceResponseListener listener) {
+        // Each call gets its own response object and keeps its own listener, so a later call on
+        // the same instance cannot overwrite or redirect the result of an earlier one that is
+        // still in the queue. The fields only remember the most recent call.
+        final GenericServiceResponse response = createResponse();
+        final IServiceResponseListener callListener = listener;
+        mResContentStructure = response;
         mResponseListner = listener;
 
-        // Default URL is the service root plus the content-structure path, with the course ID
-        // formatted in. It is used when no date is given.
-        String url = mContext.getResources().getString(R.string.service_url_root) + String.format(mContext.getResources().getString(R.string.service_url_content_structure), mCourseID);
-        // A null or empty date keeps the default URL. Otherwise the date is encoded by
-        // ServiceUtility, written back into mDate, and formatted after the course ID into the
-        // dated path.
-        if (!TextUtils.isEmpty(mDate)) {
-            mDate = ServiceUtility.encodeString(mDate);
-            url = mContext.getResources().getString(R.string.service_url_root) + String.format(mContext.getResources().getString(R.string.service_url_content_structure_with_date), mCourseID, mDate);
-        }
+        String url = buildUrl();
 
         String requestBody = "";
 
@@ -94,36 +94,78 @@
         }
 
         // The last argument is 1 × 30 × 60 × 1000 = 1,800,000, six times the 300,000 the other
-        // request classes here pass. The tag from the response object is passed both here and as
-        // the queue tag.
-        Request courseList = ServiceUtility.getJsonObjectRequest(false, isLoggingEnabled, mContext, com.android.volley.Request.Method.GET, url, authHeader, mResContentStructure.getRequestTagName(), requestBody, this, 1 * 30 * 60 * 1000);
-        RequestManager.getInstance(mContext).addToRequestQueue(courseList, mResContentStructure.getRequestTagName().toString());
+        // request classes here pass. The tag from this call's response object is passed both here
+        // and as the queue tag. The Volley callbacks report into this call's response object and
+        // to this call's listener.
+        VolleyResponseListener callCallbacks = new VolleyResponseListener() {
+            @Override
+            public void onError(VolleyError error) {
+                deliverError(response, callListener, error);
+            }
+
+            @Override
+            public void onResponse(Object o) {
+                deliverResponse(response, callListener, o);
+            }
+        };
+        Request courseList = ServiceUtility.getJsonObjectRequest(false, isLoggingEnabled, mContext, com.android.volley.Request.Method.GET, url, authHeader, response.getRequestTagName(), requestBody, callCallbacks, 1 * 30 * 60 * 1000);
+        RequestManager.getInstance(mContext).addToRequestQueue(courseList, response.getRequestTagName().toString());
     }
 
     @Override
     public void setRequestTagName(MTConstants.SERVICETYPES tagname) {
-        mResContentStructure = new GenericServiceResponse();
-        mResContentStructure.setRequestTagName(tagname);
-        // Attaches the notification value object to the response, so the listener gets it back on
-        // both success and error.
-        mResContentStructure.setNotificationVO(mVO);
+        mRequestTagName = tagname;
+        mResContentStructure = createResponse();
+    }
+
+    // Creates a response object tagged with the stored tag. Attaches the notification value
+    // object to it, so the listener gets it back on both success and error.
+    private GenericServiceResponse createResponse() {
+        GenericServiceResponse response = new GenericServiceResponse();
+        response.setRequestTagName(mRequestTagName);
+        response.setNotificationVO(mVO);
+        return response;
+    }
+
+    // Default URL is the service root plus the content-structure path, with the course ID
+    // formatted in. It is used when no date is given. A null or empty date keeps the default URL.
+    // Otherwise the date is encoded by ServiceUtility into a local value and formatted after the
+    // course ID into the dated path. mDate keeps the text given to the constructor, so repeated
+    // calls never encode it twice.
+    private String buildUrl() {
+        String url = mContext.getResources().getString(R.string.service_url_root) + String.format(mContext.getResources().getString(R.string.service_url_content_structure), mCourseID);
+        if (!TextUtils.isEmpty(mDate)) {
+            String encodedDate = ServiceUtility.encodeString(mDate);
+            url = mContext.getResources().getString(R.string.service_url_root) + String.format(mContext.getResources().getString(R.string.service_url_content_structure_with_date), mCourseID, encodedDate);
+        }
+        return url;
     }
 
     @Override
     public void onError(VolleyError error) {
+        // Reports against the most recent makeRequest call.
+        deliverError(mResContentStructure, mResponseListner, error);
+    }
+
+    private void deliverError(GenericServiceResponse response, IServiceResponseListener listener, VolleyError error) {
         // The message is built from the Volley error, and the code comes from VolleyErrorHelper.
-        // The listener receives the same object that was tagged in setRequestTagName.
-        mResContentStructure.setMessage(VolleyErrorHelper.getMessage(error, mContext));
-        mResContentStructure.setCode(VolleyErrorHelper.getErrorCode());
-        mResponseListner.requestErrorOccured(mResContentStructure);
+        // The listener receives the response object of the call that failed.
+        response.setMessage(VolleyErrorHelper.getMessage(error, mContext));
+        response.setCode(VolleyErrorHelper.getErrorCode());
+        listener.requestErrorOccured(response);
     }
 
     @Override
     public void onResponse(Object o) {
+        // Reports against the most recent makeRequest call.
+        deliverResponse(mResContentStructure, mResponseListner, o);
+    }
+
+    private void deliverResponse(GenericServiceResponse response, IServiceResponseListener listener, Object o) {
         // Success always gets the fixed code 200. The raw response is handed over as text via
         // toString, and the listener parses it.
-        mResContentStructure.setCode(200);
-        mResContentStructure.setMessage(o.toString());
-        mResponseListner.requestCompleted(mResContentStructure);
+        response.setCode(200);
+        response.setMessage(o.toString());
+        listener.requestCompleted(response);
     }
 }
